The recent-search list acts more like a set of first sightings than a history. Running a search that is already in the list leaves it where it was, so an old entry the user just used again can sit near the bottom and be the next one dropped. Trimming only works when the list holds exactly ten entries, so a longer stored list is never cut back. Users also cannot remove a single entry, only clear the whole list. The list should stay newest first, stay within its cap, and let single entries be removed.

Today addRecentSearch loads the active user's list through getRecentSearches with checkOwned set to false. It only acts when the list does not already contain the new search. In that case, if the size is exactly RECENT_SEARCHES_COUNT, it removes index 9 and then inserts the search at index 0. After that it writes the list back under PREFS_RECENT_SEARCHES plus getActiveUser(context), whether or not anything changed. The javadoc describes this accurately, including the last clause: a search already present is neither added nor moved.

That last clause is the main weakness for a list of recent searches. Take a stored list [A, B, C] where B is run again. The current code sees contains(B) as true, leaves the list as [A, B, C] and writes it back unchanged. If C were run again from a full list of ten, it would stay near the end and be the first entry evicted by the next new search, although it is the one the user used most recently. The list is ordered by when a search was first made, not by when it was last used.

The cap has a second, smaller gap. The trim runs only when size() == RECENT_SEARCHES_COUNT, so it only keeps the list at ten if it never gets past ten. If the stored list ever holds eleven entries, the check fails, the new search is inserted anyway, and the list grows to twelve and keeps growing. Nothing in the current path produces more than ten. But the stored JSON is saved data that can outlive the constant, and a cap is more robust when it is enforced by a loop on ">" than by an equality test.

Third, the only way to remove anything is clearRecentSearches, which drops the whole key for the active user. A search screen typically lets the user remove one stale entry, and there is no way to do that here.

I want to keep the stored format exactly as it is: a Gson array of SavedSearch under the same key, with "[]" as the default. So the reading and writing move into two small private helpers, loadRecentSearches and saveRecentSearches, plus a getRecentSearchesKey helper that builds PREFS_RECENT_SEARCHES plus the active user id. getRecentSearches, clearRecentSearches, addRecentSearch and the new removal method all go through the same key code, and all but clearRecentSearches go through the same parsing code. The key construction, the TypeToken and the Gson calls then no longer sit in three slightly different forms. getRecentSearches keeps its ownership switch untouched and only swaps its parsing lines for the helper call.

The new addRecentSearch removes every existing entry equal to the new search with removeAll(Collections.singletonList(savedSearch)). It then inserts the new search at index 0 and drops entries from the end while the size is above RECENT_SEARCHES_COUNT. I use removeAll rather than a single remove so that a stored list which somehow holds duplicates is cleaned up too. Replacing the old entry rather than just moving it also means the newer SavedSearch object is the one stored. Matching still goes through equals, as contains did before, so what counts as "the same search" does not change. This needs a java.util.Collections import.

I considered keeping the contains check and only adding a move-to-front branch. That would keep two code paths, one inserting and one reordering, each with its own trimming concern. Remove-then-insert covers both cases with one path, and the size loop covers the cap for both.

Running the earlier example through the new lines, [A, B, C] with B again gives [B, A, C]. A full list [S1 … S10] with a new N gives [N, S1 … S9], the same as today. The same full list with S10 run again now gives [S10, S1 … S9] instead of staying unchanged. A stored list of eleven entries with a new N is trimmed to ten, where today it would become twelve.

addRecentSearch now computes the key once and uses it for both the read and the write. Before, getActiveUser was read once inside getRecentSearches and again when writing. Reading it once guarantees the list is loaded and saved for the same user even if setActiveUser commits in between. The list is still written back on every call, which is now never a pure no-op, because the entry is at least re-placed.

The removal method, removeRecentSearch(context, savedSearch), uses the same equals matching and removes all equal entries, keeping the order of the rest. It returns whether anything was removed, so a caller such as the search screen can decide whether to refresh its adapter. It writes only when something changed. When the last entry goes, it removes the key instead of storing "[]". That leaves the preferences in the same state clearRecentSearches leaves them in, and getRecentSearches still reads that as an empty list through the default.

loadRecentSearches also turns a null result from Gson into an empty list. Gson returns null for a stored JSON null. Today that value would reach the for loop in getRecentSearches and throw when checkOwned is true, or be returned as null despite the @NonNull annotation. The only caller-visible difference is that such a value now comes back as an empty list. Otherwise getRecentSearches returns the same lists with the same owned flags as before.

Comments need updating. The addRecentSearch javadoc describes the old "neither added nor moved" rule. The RECENT_SEARCHES_COUNT comment says the cap is enforced by dropping "the oldest entry", singular. The file header should mention that recent searches are kept newest first, capped, and removable one at a time. The old comment about the list being written back even when unchanged no longer fits and goes away. The TypeToken comment moves with the parsing into loadRecentSearches.

Callers keep working unchanged. SearchResultsFragmentAdapter calls addRecentSearch with the same signature, SearchActivity reads getRecentSearches(this, true), and clearRecentSearches keeps its signature. None of the flag or quiz methods are affected.

A test should pin down several cases: re-adding a present entry moves it to index 0 without changing the size; adding to a full list of ten drops the last entry; a stored list longer than ten ends at exactly ten after one add; duplicate stored entries collapse to one on add. For removeRecentSearch, it should return false and leave the stored string untouched for a missing entry, remove the key when the last entry goes, and keep per-user isolation by only touching the key of the active user.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-user app state and derives a user's purchase standing. Flags and recent searches live
  * in the default SharedPreferences under a prefix plus the active user id, so the id saved by
- * setActiveUser picks which user's values are read and written. Custom quizzes are created and
+ * setActiveUser picks which user's values are read and written. Recent searches are kept newest
+ * first with a re-run search moved to the top, capped in length, and can be removed one at a time.
+ * Custom quizzes are created and
  * soft-deleted through the content resolver, with new ids counting down from Integer.MAX_VALUE.
  * getUpgradeStatus scans the owned purchase orders into an UpgradeStatus, then chooses a Status
  * from the app's pricing type and the orders on offer, and isSubscriptionUser builds on that
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UserHelper {
 
@@ -47,7 +50,7 @@
 
     /**
      * Cap on the stored recent-search list, enforced in addRecentSearch by dropping the oldest
-     * entry.
+     * entries until the list fits, including any surplus already in storage.
      */
     private static final int RECENT_SEARCHES_COUNT = 10;
 
@@ -87,28 +90,28 @@
     }
 
     /**
-     * Newest first: a search not already in the list (by equals) is put at index 0, and when the
-     * list holds exactly 10 the entry at index 9 is dropped first, so the size stays 10; a search
-     * already present is neither added nor moved.
+     * Newest first: the search is put at index 0, and any equal entry already in the list (by
+     * equals) is taken out first, so running a search again moves it to the top and stores the
+     * newer copy. Entries beyond 10 are then dropped from the end, oldest first.
      */
     public static void addRecentSearch(@NonNull Context context, @NonNull SavedSearch savedSearch) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPreferences != null) {
+            // The key is taken once so the list is read and written back for the same user.
+            String key = getRecentSearchesKey(context);
             // Ownership checks are skipped because the owned flags are not needed for storage.
-            ArrayList<SavedSearch> recentSearches = getRecentSearches(context, false);
-            if (!recentSearches.contains(savedSearch)) {
-                if (recentSearches.size() == RECENT_SEARCHES_COUNT) {
-                    recentSearches.remove(RECENT_SEARCHES_COUNT - 1);
-                }
-
-                recentSearches.add(0, savedSearch);
+            ArrayList<SavedSearch> recentSearches = loadRecentSearches(sharedPreferences, key);
+
+            // Every equal entry goes, not just the first, so stored duplicates are cleaned up too.
+            recentSearches.removeAll(Collections.singletonList(savedSearch));
+            recentSearches.add(0, savedSearch);
+
+            // Trim on size rather than an exact count, so a stored list above the cap is cut back.
+            while (recentSearches.size() > RECENT_SEARCHES_COUNT) {
+                recentSearches.remove(recentSearches.size() - 1);
             }
 
-            // The list is written back even when it did not change, keyed by the current active
-            // user.
-            sharedPreferences.edit()
-                    .putString(PREFS_RECENT_SEARCHES + getActiveUser(context), new Gson().toJson(recentSearches))
-                    .apply();
+            saveRecentSearches(sharedPreferences, key, recentSearches);
         }
     }
 
@@ -119,7 +122,7 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPreferences != null) {
             sharedPreferences.edit()
-                    .remove(PREFS_RECENT_SEARCHES + getActiveUser(context))
+                    .remove(getRecentSearchesKey(context))
                     .apply();
         }
     }
@@ -257,12 +260,8 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPreferences != null) {
-            // The "[]" default makes a user with no saved list parse to an empty list.
-            String json = sharedPreferences.getString(PREFS_RECENT_SEARCHES + getActiveUser(context), "[]");
-            // The TypeToken keeps the element type so Gson builds SavedSearch objects instead of
-            // generic maps.
-            Type type = new TypeToken<ArrayList<SavedSearch>>(){}.getType();
-            savedSearches = new Gson().fromJson(json, type);
+            // A user with no saved list reads as an empty list.
+            savedSearches = loadRecentSearches(sharedPreferences, getRecentSearchesKey(context));
             if (checkOwned) {
                 for (SavedSearch savedSearch : savedSearches) {
                     // Attachments, flashcards, terms and topics are matched by their own id, while
@@ -293,6 +292,14 @@
         }
 
         return savedSearches;
+    }
+
+    /**
+     * Key of the active user's recent-search list, e.g. "prefs_recent_searches_7" for user 7.
+     */
+    @NonNull
+    private static String getRecentSearchesKey(@NonNull Context context) {
+        return PREFS_RECENT_SEARCHES + getActiveUser(context);
     }
 
     /**
@@ -510,6 +517,55 @@
         return "Subscription".equalsIgnoreCase(userType);
     }
 
+    /**
+     * Parses the list stored under the given key. A missing key reads as "[]" and so as an empty
+     * list, and a stored JSON null also gives an empty list rather than null.
+     */
+    @NonNull
+    private static ArrayList<SavedSearch> loadRecentSearches(@NonNull SharedPreferences sharedPreferences, @NonNull String key) {
+        String json = sharedPreferences.getString(key, "[]");
+        // The TypeToken keeps the element type so Gson builds SavedSearch objects instead of
+        // generic maps.
+        Type type = new TypeToken<ArrayList<SavedSearch>>(){}.getType();
+        ArrayList<SavedSearch> savedSearches = new Gson().fromJson(json, type);
+        return savedSearches != null ? savedSearches : new ArrayList<>();
+    }
+
+    /**
+     * Takes a single search out of the active user's list, matched by equals as in
+     * addRecentSearch, and keeps the order of the rest. Returns whether anything was removed. The
+     * list is only written back when it changed, and removing the last entry removes the key as
+     * clearRecentSearches does.
+     */
+    public static boolean removeRecentSearch(@NonNull Context context, @NonNull SavedSearch savedSearch) {
+        boolean removed = false;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreferences != null) {
+            String key = getRecentSearchesKey(context);
+            ArrayList<SavedSearch> recentSearches = loadRecentSearches(sharedPreferences, key);
+            removed = recentSearches.removeAll(Collections.singletonList(savedSearch));
+            if (removed) {
+                if (recentSearches.isEmpty()) {
+                    sharedPreferences.edit()
+                            .remove(key)
+                            .apply();
+                } else {
+                    saveRecentSearches(sharedPreferences, key, recentSearches);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the list under the given key in the same JSON form loadRecentSearches reads.
+     */
+    private static void saveRecentSearches(@NonNull SharedPreferences sharedPreferences, @NonNull String key, @NonNull ArrayList<SavedSearch> recentSearches) {
+        sharedPreferences.edit()
+                .putString(key, new Gson().toJson(recentSearches))
+                .apply();
+    }
+
     @SuppressLint("ApplySharedPref")
     public static void setActiveUser(Context context, int userId) {
         Debug.v("userId: %d", userId);
